The top score name form accepts a name made only of spaces. Such an entry passes the "Please enter your name." check and is saved to the scoreboard as a blank-looking row. Names typed with stray leading or trailing spaces are also stored padded. A name should count only if it has real characters, and it should be stored without surrounding spaces. When a blank entry is rejected, the field should show as empty again.

When OK is pressed, `commandAction` tests the entered name with `nameField.getString().equals("")`. It then writes `nameField.getString()` straight into `Scoreboard.playerNames[5]` before calling `Scoreboard.saveScores`. The check only catches a completely empty field. If the player types one or more spaces, the text is not equal to "", so the score is written into slot 5 with an invisible name, `submitted` is set, and the table is saved. The same raw text is what gets stored, so " Ann " keeps its spaces and takes up space in a field limited to 8 characters.

The fix is to read the field once, trim it, and use that one value for both the check and the stored name. Then the validation and the saved data cannot disagree. I could call `trim()` inline twice, but a small private helper that returns the trimmed text keeps the OK branch readable and gives one place to define what counts as "entered". `String.trim()` is available on CLDC, so no new import is needed. I will not touch the format that `saveScores` writes. The stored name just loses its surrounding blanks, which an older saved table can hold just as well.

On rejection I also reset the field to "" before showing `errorAlert`. The alert returns to this form because it is shown with `setCurrent(errorAlert, this)`. Without the reset, the player comes back to a field that still holds the spaces they may not have noticed, and pressing OK again would only repeat the alert. The alert text, its timeout and the switch to the "topscore" state after a good entry stay as they are. The Cancel branch is not involved.

Two examples. For "   " (three spaces), the current code stores "   " in `playerNames[5]`, saves, and moves to the top score screen. With the change, the trimmed name is empty, so the field is cleared, the error alert is shown, and nothing is saved. `submitted` stays untouched. For " Ann ", the current code stores " Ann ". The new code stores "Ann" and otherwise behaves exactly as before. An empty field gives the alert in both versions, and a name with inner spaces such as "Jo Ann" is kept whole, because trimming only removes the ends.

A test should drive the form through the instance `game.mapData` holds. It should set the field to spaces only, fire OK, and check that `Scoreboard.playerNames[5]` and `submitted` are unchanged and the field reads "". A second case should set a padded name, fire OK, and assert that the saved name is the trimmed form and that `submitted` is true.

@@ -61,8 +61,14 @@
 
         if (c == okCommand) {
 
+            // read the name once, without surrounding spaces
+            String name = enteredName();
+
             // check that required fields have been completed before submitting data
-            if (nameField.getString().equals("")) {
+            if (name.length() == 0) {
+
+                // clear any stray spaces so the field shows as empty again
+                nameField.setString("");
 
                 // display error alert
                 this.game.display.setCurrent(errorAlert, this);
@@ -72,7 +78,7 @@
                 // The new score replaces slot 5, the lowest entry after the last sort, whatever
                 // its size. saveScores then sorts it into rank.
                 Scoreboard.playerScores[5] = this.game.gameState.score;
-                Scoreboard.playerNames[5] = nameField.getString();
+                Scoreboard.playerNames[5] = name;
                 submitted = true;
 
                 Scoreboard.saveScores(Scoreboard.playerNames, Scoreboard.playerScores);
@@ -110,4 +116,15 @@
     }
 
 
+    /**
+     * Returns the text of the name field with leading and trailing spaces removed,
+     * so that a name made only of spaces counts as no name at all.
+     */
+    private String enteredName() {
+
+        return nameField.getString().trim();
+
+    }
+
+
 }
